PositiveNumberPicker only moves by one per button press, so setting a large quantity, such as 30 items, means tapping plus 30 times, and going back takes just as many taps. Let a screen opt in to continuous counting: while a button is held down, the number keeps changing until the finger lifts, the number reaches 0, or it reaches the maximum. The change listener must still get +1 or -1 for every step, and one hold against the maximum should show the overflow message only once. Screens that do not opt in must behave as they do today.

Every change made with the buttons is a single step. changeBy takes a difference, computes newValue, refuses it below 0 or above the maximum, and otherwise stores it and passes the difference to the listener. The class comment says the same: each press changes the number by one. Nothing in this path lets one gesture produce several steps, so the cost of reaching a quantity grows with the quantity.

A configurable step size would also cut down the taps, but it breaks the contract that the listener receives +1 or -1, and it makes some numbers awkward to reach. The shop holder passes a listener that takes that difference, so larger values could surprise it. Repeating the existing step keeps the contract intact: a held button is just a press repeated, and every repetition goes through changeBy with its bounds and its listener call. I make it opt-in through setRepeatOnHold, because a listener may do costly work per step, and only the screen knows whether a burst of steps is acceptable.

Android already recognises a hold as a long click, so I start there instead of timing touches myself. setRepeatOnHold installs long-click listeners on both buttons and then sets isLongClickable to the requested value. The order matters, because setOnLongClickListener makes a view long-clickable as a side effect. The long click always returns true from startRepeating, so the platform treats it as consumed and does not add an ordinary click when the finger lifts. Without that, a hold would end with one extra step.

The repetition needs to know when to stop at a bound, and changeBy is the only place that decides this. I therefore let it return whether the number changed. The first step happens immediately on the long click, and another is scheduled after REPEAT_INTERVAL_MS, which is 100, only if that step succeeded. Each scheduled run applies the same rule. A refused step thus ends the sequence, and the overflow message, which is shown inside changeBy, appears once per hold instead of ten times a second.

Take a counter at 3 with a maximum of 5 and an overflow message set. Today holding plus is at most one press, so newValue is 4 and the listener gets a single +1. With repeating on, the long click gives 4, the next run gives 5, and the run after that computes 6, shows the message and schedules nothing; the listener has received +1 twice. Holding minus from 2 gives 1 and then 0, and the following attempt computes -1 and stops without a message.

Releasing the button needs care. Checking button.isPressed in each run covers a finger that slides off the button, but it is not enough by itself: someone could release and press again within 100 milliseconds, and the pending run would see a pressed button and carry on. So dispatchTouchEvent removes the pending task on ACTION_UP and ACTION_CANCEL before passing the event on. Overriding it on the picker covers both buttons in one place and leaves the event handling itself to the superclass. startRepeating also clears any earlier task, so two fingers on the two buttons cannot run competing sequences.

The picker is used in view holders, so a listener may cause the row to be bound again in the middle of a hold. Calling setCounter from there is harmless, since every step reads the current counter. If the row is replaced altogether, the touch is probably cancelled and the repetition stops with it, but that should be checked on a real list before a screen turns this on. If repeating is switched off during a hold, the next run sees isLongClickable as false and ends.

A test should hold plus from 3 with a maximum of 5 and expect a counter of 5, exactly two +1 calls and one overflow message. Others should hold minus down to 0, release and press again quickly without stray steps, and confirm that without setRepeatOnHold a long hold still produces a single step on release. The class comment and the listener comment both speak of a button press, so they should say that a held button counts as repeated presses.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,7 +14,8 @@
  * Counter with minus and plus buttons that keeps a number from 0 up to an optional maximum. Each
  * button press changes it by one and reports the difference (+1 or -1) to the change listener;
  * a press past the maximum changes nothing and shows the overflow message, a press at 0 changes
- * nothing. setCounter sets the number without reporting it.
+ * nothing. setCounter sets the number without reporting it. With setRepeatOnHold a held button
+ * counts as a press that is repeated until the button is released or a press changes nothing.
  */
 class PositiveNumberPicker @JvmOverloads constructor(
         context: Context,
@@ -39,6 +41,11 @@
     private var maxNumber: Int? = null
     private var overflowMessage: String? = null
     private var onCounterChange: ((Int) -> Unit)? = null
+
+    /**
+     * The repetition of the button held last, null once the touch has ended.
+     */
+    private var repeatTask: Runnable? = null
 
     init {
         orientation = HORIZONTAL
@@ -69,25 +76,68 @@
     }
 
     /**
-     * The listener gets the difference of each button press: +1 or -1.
+     * The listener gets the difference of each button press, repeated ones included: +1 or -1.
      */
     fun setOnCounterChange(onCounterChange: (Int) -> Unit) {
         this.onCounterChange = onCounterChange
     }
 
-    private fun changeBy(difference: Int) {
+    /**
+     * Whether holding a button keeps changing the number. Off by default.
+     */
+    fun setRepeatOnHold(repeatOnHold: Boolean) {
+        minusButton.setOnLongClickListener { startRepeating(minusButton, DECREMENT) }
+        plusButton.setOnLongClickListener { startRepeating(plusButton, INCREMENT) }
+        minusButton.isLongClickable = repeatOnHold
+        plusButton.isLongClickable = repeatOnHold
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun startRepeating(button: View, difference: Int): Boolean {
+        stopRepeating()
+        val task = object : Runnable {
+            override fun run() {
+                if (button.isLongClickable && button.isPressed && changeBy(difference)) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatTask = task
+        if (changeBy(difference)) {
+            postDelayed(task, REPEAT_INTERVAL_MS)
+        }
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    /**
+     * Returns whether the number has changed.
+     */
+    private fun changeBy(difference: Int): Boolean {
         val newValue = counter + difference
         if (newValue < 0) {
-            return
+            return false
         }
         val max = maxNumber
         if (max != null && newValue > max) {
             overflowMessage?.let { showToast(context, it, ToastType.INFO) }
-            return
+            return false
         }
         count = newValue
         syncUi()
         onCounterChange?.invoke(difference)
+        return true
     }
 
     private fun syncUi() {
@@ -104,5 +154,6 @@
         private const val DECREMENT = -1
         private const val ENABLED_ALPHA = 1f
         private const val DISABLED_ALPHA = 0.4f
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
